When a feed item is opened by tapping a view nested inside its row, the item is marked as seen but the row on screen does not show it. The row's seen state should refresh whichever view inside it was tapped, so the list matches what was recorded.

After navigation starts, the activity route calls markAlready on the model and then tries to refresh the row. That refresh depends on view.getParent() being a RecyclerView, which holds only when the tapped view is the row's root. If a cover or button inside the row is passed instead, its parent is some layout, the check fails and setAlreadyShow is never called. The item is then recorded as seen while its row keeps the old look, probably until it is bound again.

The holder lookup itself is not the obstacle: findContainingViewHolder accepts any descendant of a row. What is missing is the right RecyclerView to ask. I could require every caller to pass the row root, but several screens use this route, and the same view may serve other purposes along the way. Climbing the parents here keeps the signature unchanged and covers all of them.

The climb should stop at the nearest RecyclerView. If a card sits in a list that is itself inside an outer row, continuing upward could put the card's seen state on the outer row, which stands for a different item. The instanceof BaseSelectedItemVH check still filters out other holders. The loop continues only while the parent is a View, so a detached view, or one with no list above it, yields null and the refresh is skipped. One thing still to check is whether any row holds several separately tappable items without an inner list, since such a row would now take the tapped item's state.

Take a row root directly under the list: today the holder is found, and it will be found in the same list afterwards. Take an image inside a layout inside that row: today the parent is the layout and nothing refreshes; afterwards the climb passes the layout and the row root, reaches the list, and the row gets model.isAlready(). Tests should pin both cases, plus a view outside any list and a card in a nested list leaving the outer row untouched.

@@ -62,10 +62,10 @@
         // Marking runs after navigation starts and for every sourceType, including values
         // openByType ignores.
         AlreadyManager.getInstance(view.getContext()).markAlready(model);
-        // The holder is found only when the clicked view is a direct child of a RecyclerView; a
-        // view nested deeper in the row gets no seen-state update here.
-        if (view.getParent() instanceof RecyclerView) {
-            RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).findContainingViewHolder(view);
+        // The clicked view may be the row itself or any view nested inside it.
+        RecyclerView recyclerView = findParentRecyclerView(view);
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
             if (holder instanceof BaseSelectedItemVH) {
                 ((BaseSelectedItemVH) holder).setAlreadyShow(model.isAlready());
             }
@@ -185,6 +185,22 @@
     }
 
     /**
+     * Returns the nearest RecyclerView above the clicked view, or null when there is none. The
+     * search goes no further up, so a tap inside a nested list never updates the outer row.
+     */
+    @Nullable
+    private static RecyclerView findParentRecyclerView(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current instanceof RecyclerView) {
+                return (RecyclerView) current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the playback position of the inline player inside the clicked view, using 0 when the
      * view holds none, and starts the player for a result with request code 10111, the code
      * WearActivity.onActivityResult checks before restarting auto play.
